While building a payload, take() looks up the static group in the JSON object again for every feature that belongs to it, even once the group is known to exist. Make collection avoid these redundant lookups, with exactly the same payload, since the cost grows with every static feature.

For each feature whose group is "static_fields", take() calls appendStaticGroup, which asks payload.has("static_fields") before deciding whether to put an empty array. Only the first such call can find the key missing. Every later one hashes and looks up the key just to learn what take() itself has already done, and the accumulate that follows needs its own access to the same key. appendRequestId then repeats the check once more at the end. The saving per feature is small, but the work is pure repetition inside the collection loop.

The payload is created locally in take(), so a local hasStaticGroup flag can carry that knowledge. Once it is true, the loop condition short-circuits before even comparing the group name. appendRequestId receives the flag, and appendStaticGroup becomes an unconditional put. I considered keeping the JSONArray in a local variable and putting values into it directly, which would also save the lookup in accumulate. However, accumulate and JSONArray.put may validate values differently, so I keep accumulate. Creating the array before the loop is worse: a payload without any feature data would no longer have length 0, and the request ID would be attached to it.

Because appendStaticGroup now overwrites whatever is under the key, it must run at most once per payload, and its comment has to say so. The flag is set only after the call returns, so if creating the array throws, the next static feature tries again, as it does today. If the array is created but accumulating the value fails, the array stays in place and the flag is already true, which matches the present result.

With three static features that all return data, the present code calls has four times: three in the loop and one for the request ID. The new code calls it zero times, and the group still holds three values followed by the ID. With a single feature in a group such as "device", has currently runs once and returns false. In the new code the flag is still false, so appendRequestId creates the array and the ID is still stored inside an array. Tests should pin down both payloads, including the order of the static values.

@@ -22,30 +22,35 @@
     private val requestIdCollector: RequestIdCollector = requestIdCollector
 
     /**
-     * The static group is first created as an empty array, so accumulate appends the request ID to
-     * that array. Without this, accumulate would store the ID as a bare value when the key is new.
+     * Unless a feature already needed it, the static group is first created as an empty array, so
+     * accumulate appends the request ID to that array. Without this, accumulate would store the ID
+     * as a bare value when the key is new.
      */
-    private fun appendRequestId(payload: JSONObject) {
-        appendStaticGroup(payload)
+    private fun appendRequestId(payload: JSONObject, hasStaticGroup: Boolean) {
+        if (!hasStaticGroup) {
+            appendStaticGroup(payload)
+        }
         payload.accumulate("static_fields", requestIdCollector.collect())
     }
 
+    /** Call at most once per payload: this replaces any static group that is already there. */
     private fun appendStaticGroup(payload: JSONObject) {
-        if (!payload.has("static_fields")) {
-            payload.put("static_fields", jsonFactory.createJArray())
-        }
+        payload.put("static_fields", jsonFactory.createJArray())
     }
 
     override fun take(): JSONObject? {
         Log.getLogger().debug("Retrieving buffer data...")
         val featuresData = jsonFactory.createJson()
+        // Tracked here so that the payload is not searched again for every static feature.
+        var hasStaticGroup = false
         for (feature: Feature in featureService.features) {
             try {
                 val data = feature.collect()
                 if (data != null) {
                     val group = feature.group
-                    if ("static_fields" == group) {
+                    if (!hasStaticGroup && "static_fields" == group) {
                         appendStaticGroup(featuresData)
+                        hasStaticGroup = true
                     }
                     // For groups other than "static_fields", accumulate stores the first value
                     // bare; a second value for the same group turns it into an array of both.
@@ -65,7 +70,7 @@
         try {
             // Abort attaching request ID if no data has been collected
             if (featuresData.length() != 0) {
-                appendRequestId(featuresData)
+                appendRequestId(featuresData, hasStaticGroup)
             }
         } catch (e: Exception) {
             Log.getLogger().error("Failed appending request ID", e)
